The action codes that pick what this runnable does are bare numbers, both here and where callers build it. Nothing ties 4 to the calendar range picker or 6 to the manual region picker, and codes 0 and 1 repeat the same body. The result request code, the two-year range and the layout values are also unexplained literals. The region picker builds one hand-copied row per region, so adding a region means copying a line and picking its index by hand. I want named action codes that callers can use, keeping today's numeric values and behaviour. I also want the picker's regions kept in one ordered list.

Today `run` switches on the public field `OpenHomeAction` with the labels 0 to 5 and a default. Callers pass the same bare numbers: 0 and 1 from the periodic import dialog, and 2 through 6 from the add-date menu, where the neighbouring string resources hint at what each number means. The class itself gives no names. Its only explanation is the header comment, plus a field comment saying values above 5 fall to the region picker. That comment is not quite right either, because a negative value also lands in `default`.

The fix I want is to give the codes public names on this class, keeping exactly the values callers already pass. `ACTION_UPDATE_IMPORT` is 0, `ACTION_START_IMPORT` is 1, `ACTION_ADD_ONE_DAY` is 2, `ACTION_ADD_MANY_DAYS` is 3, `ACTION_PICK_FROM_CALENDAR` is 4, `ACTION_IMPORT_DEVICE_EVENTS` is 5 and `ACTION_MANUAL_REGION` is 6. They are `public static final int` fields set from literals, so they are compile-time constants. That lets them serve as switch labels, and callers can adopt them whenever they like, while `new CalendarImportRunnable(fragment, 4)` keeps compiling and doing the same thing. The field `OpenHomeAction` and the constructor signature stay as they are, since other code builds and may read them.

I considered an enum, since the code suggests it: there is a closed set of actions and a switch over them. But an enum would change the constructor parameter type and break every current caller, or force a second constructor that maps ints to the enum. Plain int constants keep the stored field and the call sites intact, and they name the values. I am also keeping the switch rather than splitting each branch into its own method. The branches are short enough that a reader benefits from seeing them in one place. Moving them out would double the size of this change without fixing anything.

Codes 0 and 1 currently have two identical bodies that both call `SpecifiedDayFragment.startCalendarImport(this.fragment)`. I fold them into one body with two labels. A short comment says that updating and starting the periodic import are the same operation here. Nothing a caller sees changes.

The default branch gains an explicit `case ACTION_MANUAL_REGION:` label directly above `default:`. That documents which code the add-date menu uses for the picker, and every other unknown value still lands in the same place. So 6, 9 and -1 all still build the region picker, as they do now. The field comment changes to say that, rather than "above 5".

The calendar range branch is the most tangled part. It takes `DateRange.startOfDay(Calendar.getInstance())` as `today`, clones it into an `Object`, and casts that object twice. It calls `add(1, 2)` with a comment explaining that field 1 is the year. It normalises the result into `end` and then clones `end` again for no reason. It also makes a third `Calendar`, `calendar`, as another clone of `today`, just to read its millis twice. I rewrite this as a single clone of `today` into `end` and `end.add(Calendar.YEAR, CALENDAR_RANGE_YEARS)` with the constant set to 2. Then `end = DateRange.startOfDay(end)` and one `long todayMillis` goes into both the current-day and start-day extras.

The clone before the shift still matters. I do not know whether `DateRange.startOfDay` returns a fresh object or adjusts its argument in place, probably the latter. Either way, `today` is never the object that gets shifted, so both readings give the same values as now.

As an example, take a device whose local date is 10 March 2025 in the afternoon. Under the present lines, CALENDAR_CURRENT_DAY and CALENDAR_START_DAY both carry the millis of 10 March 2025 at midnight. CALENDAR_END_DAY carries the millis of 10 March 2027 at midnight, and GET_CALENDAR_ID carries `getHolidayMode()`. Under the new lines the same four extras carry the same four values. The extra keys are untouched strings that the receiving activity reads, so they must not move.

An edge case worth keeping in mind is 29 February 2024. `Calendar.add` on the year field clamps the day, so the end becomes 28 February 2026. That is what happens today too, because the same `add` call runs on a copy of the same value.

The device import branch passes 2401 as the request code. That number has to match whatever the fragment checks when the result arrives. It probably sits in `onActivityResult` as a literal, which still has to be checked. I give it a public name, `REQUEST_DEVICE_CALENDAR_IMPORT`, with the value 2401 unchanged, so the fragment can later compare against the same constant instead of repeating the literal. The comment above the call keeps the number visible next to the name.

In the region picker, the literals are `setOrientation(1)`, `setGravity(19)` and the `(-1, -2)` layout parameter pairs, and only the first is explained by a nearby comment. I replace them with `LinearLayout.VERTICAL`, with `Gravity.CENTER_VERTICAL | Gravity.LEFT` (16 plus 3, which is 19), and with `MATCH_PARENT` and `WRAP_CONTENT` from the matching `LayoutParams` classes. That needs an import of `android.view.Gravity`. The fully qualified `android.widget.LinearLayout.LayoutParams` becomes `LinearLayout.LayoutParams`, since `LinearLayout` is already imported. The dialog's 320 and 64 dp limits get private names as well. The padding calls stay as they are, since their comment already spells out each value.

The three region rows become a loop over a private `MANUAL_REGION_LABELS` array holding the Japan, United States and South Korea string resources in that order. The loop index is the `RegionSelectRunnable` argument. So the rows still appear in the same order with indices 0, 1 and 2, and each still receives the same `builder` before `show` is called. The order in the array now decides the index that `RegionSelectRunnable` receives. The comment says so, so that nobody reorders the list without checking what each index selects.

A test should pin down the numeric values of all seven action constants and of the request code, since callers and the fragment depend on them. It should check that a runnable built with 4 produces the four extras shown above, with current and start equal and end two years later at midnight. It should also check that codes 6, 9 and -1 all produce a dialog whose rows, in order, carry region indices 0, 1 and 2 with the three labels.

@@ -1,14 +1,16 @@
 /*
- * Runs deferred actions for importing holidays and specified days, chosen by an int code. Codes 0
- * and 1 both start the calendar import. Codes 2 and 3 open the add-date dialog with argument 0 or
- * 1. Code 4 opens GetCalendar for a range from today to two years ahead. Code 5 starts the device
- * calendar import and waits for its result. Any other code builds a manual holiday-region picker
- * whose rows each carry a RegionSelectRunnable.
+ * Runs deferred actions for importing holidays and specified days, chosen by an int code. The
+ * codes have names in the ACTION_ constants below and keep their numeric values. Codes 0 and 1
+ * both start the calendar import. Codes 2 and 3 open the add-date dialog with argument 0 or 1.
+ * Code 4 opens GetCalendar for a range from today to two years ahead. Code 5 starts the device
+ * calendar import and waits for its result. Code 6, and any other code, builds a manual
+ * holiday-region picker whose rows each carry a RegionSelectRunnable.
  */
 package app.alarm.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +30,48 @@
 
 public final class CalendarImportRunnable implements Runnable {
 
+    /** Refreshes the periodic calendar import. Behaves exactly like ACTION_START_IMPORT. */
+    public static final int ACTION_UPDATE_IMPORT = 0;
+
+    /** Starts the periodic calendar import. */
+    public static final int ACTION_START_IMPORT = 1;
+
+    /** Opens the add-date dialog for a single day. */
+    public static final int ACTION_ADD_ONE_DAY = 2;
+
+    /** Opens the add-date dialog for several days. */
+    public static final int ACTION_ADD_MANY_DAYS = 3;
+
+    /** Opens GetCalendar for a range from today to CALENDAR_RANGE_YEARS ahead. */
+    public static final int ACTION_PICK_FROM_CALENDAR = 4;
+
+    /** Starts the device calendar import and waits for its result. */
+    public static final int ACTION_IMPORT_DEVICE_EVENTS = 5;
+
+    /** Shows the manual holiday-region picker. */
+    public static final int ACTION_MANUAL_REGION = 6;
+
+    /** Request code under which the device calendar import returns to the fragment. */
+    public static final int REQUEST_DEVICE_CALENDAR_IMPORT = 2401;
+
+    // Length of the range offered by ACTION_PICK_FROM_CALENDAR, in years.
+    private static final int CALENDAR_RANGE_YEARS = 2;
+
+    // Labels of the manual region rows. The position in this list is the index passed to
+    // RegionSelectRunnable, so the order must not change without checking what each index selects.
+    private static final int[] MANUAL_REGION_LABELS = {
+            R.string.holiday_region_japan_holidays,
+            R.string.holiday_region_united_states_holidays,
+            R.string.holiday_region_south_korea_holidays
+    };
+
+    private static final int REGION_DIALOG_MAX_WIDTH_DP = 320;
+
+    private static final int REGION_DIALOG_MARGIN_DP = 64;
+
     /**
-     * Chooses the branch in run. Values above 5 all fall to the region picker.
+     * Chooses the branch in run and is normally one of the ACTION_ codes. ACTION_MANUAL_REGION and
+     * every value without a branch of its own, negative ones included, fall to the region picker.
      */
     public final int OpenHomeAction;
 
@@ -48,31 +90,27 @@
 
         switch (this.OpenHomeAction) {
 
-            case 0:
+            // Updating and starting the periodic import are the same operation here.
+            case ACTION_UPDATE_IMPORT:
+            case ACTION_START_IMPORT:
 
                 SpecifiedDayFragment.startCalendarImport(this.fragment);
 
                 return;
 
-            case 1:
-
-                SpecifiedDayFragment.startCalendarImport(this.fragment);
-
-                return;
-
-            case 2:
+            case ACTION_ADD_ONE_DAY:
 
                 this.fragment.showAddDateDialog(0);
 
                 return;
 
-            case 3:
+            case ACTION_ADD_MANY_DAYS:
 
                 this.fragment.showAddDateDialog(1);
 
                 return;
 
-            case 4:
+            case ACTION_PICK_FROM_CALENDAR:
 
                 int unused = SpecifiedDayFragment.DEFAULT_INDEX;
 
@@ -81,24 +119,21 @@
                 // The range starts at midnight today.
                 Calendar today = DateRange.startOfDay(Calendar.getInstance());
 
-                // The date is cloned so that adding to it does not move today. Field 1 is
-                // Calendar.YEAR, so the clone is advanced by two years.
-                Object clone = today.clone();
-
-                ((Calendar) clone).add(1, 2);
-
-                // The end date is normalized to the start of its day again after the year shift.
-                Calendar end = DateRange.startOfDay((Calendar) clone);
-
-                Calendar calendar = (Calendar) today.clone();
-
-                end = (Calendar) end.clone();
+                // The end is a copy of today, so shifting it leaves today where it is. It is
+                // advanced by CALENDAR_RANGE_YEARS and normalized to the start of its day again.
+                Calendar end = (Calendar) today.clone();
+
+                end.add(Calendar.YEAR, CALENDAR_RANGE_YEARS);
+
+                end = DateRange.startOfDay(end);
+
+                long todayMillis = today.getTimeInMillis();
 
                 // Both the current day and the start day are today's midnight. Only the end day
                 // differs.
-                intent.putExtra("CALENDAR_CURRENT_DAY", calendar.getTimeInMillis());
-
-                intent.putExtra("CALENDAR_START_DAY", calendar.getTimeInMillis());
+                intent.putExtra("CALENDAR_CURRENT_DAY", todayMillis);
+
+                intent.putExtra("CALENDAR_START_DAY", todayMillis);
 
                 intent.putExtra("CALENDAR_END_DAY", end.getTimeInMillis());
 
@@ -109,14 +144,15 @@
 
                 return;
 
-            case 5:
+            case ACTION_IMPORT_DEVICE_EVENTS:
 
                 int unused2 = SpecifiedDayFragment.DEFAULT_INDEX;
                 Activity activity = this.fragment.getActivity();
                 // Without an attached activity nothing is started.
                 if (activity != null) {
 
-                    // The result comes back to this fragment with request code 2401. The import
+                    // The result comes back to this fragment with request code
+                    // REQUEST_DEVICE_CALENDAR_IMPORT (2401). The import
                     // intent gets the default setting's name and the display name at the default
                     // index.
                     this.fragment.startActivityForResult(
@@ -125,12 +161,13 @@
                                     activity,
                                     this.fragment.getDefaultSettingName(),
                                     Alarm.getSPNameCharSeq(activity)[this.fragment.getDefaultIndex()].toString()),
-                            2401);
+                            REQUEST_DEVICE_CALENDAR_IMPORT);
 
                 }
 
                 return;
 
+            case ACTION_MANUAL_REGION:
             default:
 
                 int unused3 = SpecifiedDayFragment.DEFAULT_INDEX;
@@ -145,9 +182,8 @@
 
                     LinearLayout linearLayout = new LinearLayout(activity2);
 
-                    // Orientation 1 is LinearLayout.VERTICAL, so the message and the region rows
-                    // stack from top to bottom.
-                    linearLayout.setOrientation(1);
+                    // The message and the region rows stack from top to bottom.
+                    linearLayout.setOrientation(LinearLayout.VERTICAL);
 
                     // Padding is given in dp and converted to pixels: 20 on the left and right, 2
                     // on top, 8 at the bottom.
@@ -157,26 +193,27 @@
 
                     createMessageView.setText(R.string.holiday_manual_source_message);
 
-                    createMessageView.setGravity(19);
+                    // The message text is centred vertically and aligned to the left.
+                    createMessageView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
                     // Only the side padding is replaced, with 8dp. The top and bottom padding from
                     // createMessageView are kept.
                     createMessageView.setPadding(SmartAlarmHelper.dpToPx(activity2, 8), createMessageView.getPaddingTop(), SmartAlarmHelper.dpToPx(activity2, 8), createMessageView.getPaddingBottom());
 
-                    android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     layoutParams.setMargins(0, 0, 0, SmartAlarmHelper.dpToPx(activity2, 4));
 
                     linearLayout.addView(createMessageView, layoutParams);
 
                     // Each row receives the same builder before show is called, so every row's
-                    // runnable holds the dialog it sits in. The indices 0, 1 and 2 tell the rows
-                    // apart.
-                    this.fragment.addSingleLineRow(linearLayout, themeColors, this.fragment.getString(R.string.holiday_region_japan_holidays), new RegionSelectRunnable(this.fragment, builder, 0));
-
-                    this.fragment.addSingleLineRow(linearLayout, themeColors, this.fragment.getString(R.string.holiday_region_united_states_holidays), new RegionSelectRunnable(this.fragment, builder, 1));
-
-                    this.fragment.addSingleLineRow(linearLayout, themeColors, this.fragment.getString(R.string.holiday_region_south_korea_holidays), new RegionSelectRunnable(this.fragment, builder, 2));
+                    // runnable holds the dialog it sits in. The row's position in
+                    // MANUAL_REGION_LABELS is the index that tells the rows apart.
+                    for (int region = 0; region < MANUAL_REGION_LABELS.length; region++) {
+
+                        this.fragment.addSingleLineRow(linearLayout, themeColors, this.fragment.getString(MANUAL_REGION_LABELS[region]), new RegionSelectRunnable(this.fragment, builder, region));
+
+                    }
 
                     ScrollView scrollView = new ScrollView(activity2);
 
@@ -184,7 +221,7 @@
                     // height.
                     scrollView.setFillViewport(false);
 
-                    scrollView.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
+                    scrollView.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
                     builder.setTitle(this.fragment.getString(R.string.holiday_manual_import));
 
@@ -193,9 +230,9 @@
                     // There is only a cancel button. A choice is made by tapping a row.
                     builder.setNegativeButton(this.fragment.getString(R.string.setting_cancel_button), null);
 
-                    builder.maxWidthDp = 320;
-
-                    builder.marginDp = 64;
+                    builder.maxWidthDp = REGION_DIALOG_MAX_WIDTH_DP;
+
+                    builder.marginDp = REGION_DIALOG_MARGIN_DP;
 
                     builder.show();
 
